The archive element test only checks that a saved element is found when the search period covers the time of saving. A search that ignored the period would pass. The test should also establish that the element stays out of results for periods before and after it.

The test saves an archive element and searches with the reference testtav from naa - 60000 to naa + 60000. It then asserts that some entry in the result carries the saved id. That shows the element can be found, but says nothing about whether the two time arguments have any effect. A search that dropped one bound, or both, would still return the element and satisfy this assertion.

The missing half is the negative case, once on each side. I search the minute that ends where the present window starts, and the minute that starts where it ends. With naa at 1000000, the present search covers 940000 to 1060000 and must find the id. The new ones cover 880000 to 940000 and 1060000 to 1120000, and must not. If the lower bound were ignored, the later search would return the element; if the upper bound were ignored, the earlier one would. Under the present assertion alone, both faults go unnoticed.

I considered letting the earlier search run from 0, but a long period can match many leftover rows. The separate counts getLevert and getMulige suggest that a result is probably cut off at some size. An element missing from a shortened list proves nothing, so I keep the periods to one minute and also require the two counts to agree before trusting an absence. Both searches need the same steps, so they belong in one private helper that takes the id and the period and answers whether the id is in the list.

I stay away from exact boundary values. Whether a bound is inclusive is not something this test settles, and the time stored at saving probably differs slightly from naa. The present assertion already needs that time to fall inside the middle window, so the neighbouring minutes add no tighter demand on the clocks. It remains in place as the positive control, without which the two negative checks could pass simply because nothing was saved.

@@ -112,6 +112,10 @@
 
 		ArkivElementListeType funnet = dm.getArkivElementer("testtav", String.valueOf(naa - 60000), String.valueOf(naa + 60000));
 		assertTrue(funnet.getListe().stream().anyMatch(e -> id.equals(e.getHandelsprosjektId())));
+		// The minute before and the minute after that window must not contain the element; each one
+		// fails if the search ignores one of its two time limits.
+		assertFalse("funnet i en periode foer lagring", finnesIArkivsoek(id, naa - 120000, naa - 60000));
+		assertFalse("funnet i en periode etter lagring", finnesIArkivsoek(id, naa + 60000, naa + 120000));
 		// For this search the two counts on the result must be equal.
 		assertEquals(funnet.getLevert(), funnet.getMulige());
 		// An unmatched reference over the whole range from 0 returns a count of zero instead of
@@ -264,6 +268,17 @@
 	}
 
 	/**
+	 * Tells whether the shop user's archive search for the given period (in ms) lists the element.
+	 */
+	private static boolean finnesIArkivsoek(String id, long fra, long til) throws Exception {
+		ArkivElementListeType treff = dm.getArkivElementer("testtav", String.valueOf(fra), String.valueOf(til));
+		// A shortened list could lack the element by accident, so everything matched must be
+		// delivered.
+		assertEquals(treff.getLevert(), treff.getMulige());
+		return treff.getListe().stream().anyMatch(e -> id.equals(e.getHandelsprosjektId()));
+	}
+
+	/**
 	 * Builds a component line with an id and a quantity for the price tests.
 	 */
 	private static KomponentType komponent(String id, int antall) {
